The match list in the fixture screens shows wrong styling after scrolling. Rows are reused, and some looks that only certain matches should have stay on the reused row for later matches. The rounded bottom card background of the last row can show up in the middle of the list. The smaller score font used for penalty results can carry over to matches without penalties. A bold "postponed" first line can leave the date of a later match bold, and a bold preview link can leave a live match's TV channel bold. Every row should look the same no matter which match its view showed before.

getView recycles rows through the PartidoItemHolder kept as the view tag. Because of that, every style one match sets has to be undone for the next match that lands on the same view. The code already knows this for visibility: before the per-state branches it hides tercerLineaMedio, primerLineaMedio and cuartaLineaMedio and shows lineaCentralMedio. The non-live branch also resets text colors, the third and fourth line typefaces and the clickable and middle backgrounds. Several other styles are only ever set and never reset, and those are what leak between matches.

The first leak is the card background. When `last` is true, backgroundView gets background_tarjeta_bottom, but no branch ever gives a non-last row its normal background back. Say a day has 10 matches and the view bound at position 9 is later recycled for position 3. Today position 3 keeps the bottom card shape in the middle of the list. It should show whatever background the layout declared.

The second leak is the score size. When partido.tienePenales() is true, lineaCentralMedio is set with COMPLEX_UNIT_PX to holder.textSize. Nothing restores the size when the next match has no penalties. A 1 - 1 match decided on penalties followed on the same view by a plain 2 - 0 result leaves the 2 - 0 drawn in the penalties size.

The third and fourth leaks are typefaces. In the postponed case primerLineaMedio is set to bold, and nothing ever resets that line's typeface, so the next not-started match on that view shows its date in bold. cuartaLineaMedio is made bold for the preview and formations links. The non-live branch resets it to normal, but the live branch does not, so a live match with a TV channel can show the channel in bold after the view held a not-started match with a preview link.

The adapter does not know the layout's default values. row_fixture_aprobacion and card_fixture_row may declare different backgrounds, sizes and typefaces, and I don't want to hard-code any of them. So I will capture them once when the row is inflated, next to the colors the holder already caches. That means the backgroundView drawable, the lineaCentralMedio text size in pixels and the typefaces of primerLineaMedio and cuartaLineaMedio. I store them in new holder fields and restore them in the existing reset block, so every match starts from the inflated look before the state branches apply their own styling. The capture has to happen before any setBackgroundResource call. That holds because the holder is built right after inflation.

Another option is to reset inside each branch, for example with an else on the penalties check or setTypeface(null, Typeface.NORMAL) in the live branch. That scatters the fix and still assumes the layouts use a normal typeface and a size the adapter would have to guess. Restoring captured values in the one place the code already uses for resets keeps the rule simple: reset first, then style. The existing non-live resets can stay as they are. They now run after the restore and give the same result they give today.

To restore the background I will use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That avoids relying on the API level of View.setBackground. It needs an import of androidx.core.view.ViewCompat, plus android.graphics.drawable.Drawable for the new field. If the layout's background view had no drawable, the cached value is null and setting it back clears the bottom background, which matches the inflated state. Giving the drawable back to the same view it came from is safe, because each holder caches only its own view's original. If backgroundView and clickableView turn out to be the same view in some layout, the clickable background set later still wins, as it does today. That still needs checking, but it does not change the behaviour of the fix. getTextSize returns pixels as a float, so restoring with COMPLEX_UNIT_PX keeps the exact inflated size. The penalties line keeps its existing setter, and its comment needs to say that other matches now get the inflated size back.

For the last row nothing changes: it still gets background_tarjeta_bottom and the extra bottom padding. A freshly inflated row also looks the same, since restoring values read from that same row a moment earlier changes nothing. Only reused rows change, and for them the result now matches a fresh inflation. Crest handling, tournament buttons, click listeners, colors and texts are not touched.

A test should bind a penalties match and then a non-penalties match through the same convertView, and check that lineaCentralMedio's size equals the inflated size. A second test should bind position getCount() - 1 and then an earlier position on the same view, and check that the background is the layout's original drawable. A third should bind a postponed match and then a dated not-started match, and check that primerLineaMedio's typeface is the inflated one. A fourth should bind a not-started match with an id and then a live match with a TV channel, and check that cuartaLineaMedio is not bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import ar.com.norravex.activities.equipo.EquipoActivity;
 import ar.com.norravex.activities.fixture.TorneoActivity;
@@ -122,6 +124,14 @@
                 holder.padding = getContext().getResources().getDimensionPixelOffset(R.dimen.external_padding);
                 holder.white = ContextCompat.getColor(getContext(),android.R.color.white);
                 holder.grisListaDark = ContextCompat.getColor(getContext(),android.R.color.primary_text_light);
+                // Styles as inflated, read before any binding touches them, so a recycled row can
+                // be put back to them: the card background that only the last row replaces, the
+                // score size that only penalties change (in pixels) and the typefaces of the
+                // first and fourth lines that postponed matches and links make bold.
+                holder.backgroundOriginal = holder.backgroundView.getBackground();
+                holder.textSizeOriginal = holder.lineaCentralMedio.getTextSize();
+                holder.primerLineaTypeface = holder.primerLineaMedio.getTypeface();
+                holder.cuartaLineaTypeface = holder.cuartaLineaMedio.getTypeface();
 
                 v.setTag(holder);
             }
@@ -157,14 +167,22 @@
 
             holder.equipoLocalId.setText(Config.INSTANCE.getEquipoDescripcion(partido.getEquipoLocal()));
             holder.equipoVisitanteId.setText(Config.INSTANCE.getEquipoDescripcion(partido.getEquipoVisitante()));
-            // Recycled rows keep the previous match's state, so the optional lines are hidden and
-            // the central line shown before the branches below turn on what each match needs.
+            // Recycled rows keep the previous match's state, so the optional lines are hidden, the
+            // central line shown, and the score size, first and fourth line typefaces and card
+            // background put back to their inflated values before the branches below turn on
+            // what each match needs.
             holder.tercerLineaMedio.setVisibility(View.GONE);
             holder.primerLineaMedio.setVisibility(View.GONE);
             holder.cuartaLineaMedio.setVisibility(View.GONE);
             holder.lineaCentralMedio.setVisibility(View.VISIBLE);
+            holder.lineaCentralMedio.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizeOriginal);
+            holder.primerLineaMedio.setTypeface(holder.primerLineaTypeface);
+            holder.cuartaLineaMedio.setTypeface(holder.cuartaLineaTypeface);
             if (last) {
                 holder.backgroundView.setBackgroundResource(R.drawable.background_tarjeta_bottom);
+            } else {
+                // A row that was last before being recycled must lose the bottom card shape.
+                ViewCompat.setBackground(holder.backgroundView, holder.backgroundOriginal);
             }
 
             // Tournament buttons appear only on the last row; both open TorneoActivity with
@@ -236,7 +254,8 @@
             }
 
             // Matches with penalties use the pixel size read from
-            // fixture_resultado_con_penales_font_size for the score line.
+            // fixture_resultado_con_penales_font_size for the score line; other matches keep the
+            // inflated size restored above.
             if (partido.tienePenales()) {
                 holder.lineaCentralMedio.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
             }
@@ -431,5 +450,9 @@
         int padding;
         int white;
         int grisListaDark;
+        Drawable backgroundOriginal;
+        float textSizeOriginal;
+        Typeface primerLineaTypeface;
+        Typeface cuartaLineaTypeface;
     }
 }
